The avatar-step test cannot tell a rejected file from a finished sign-up. After the non-picture result it only waits for the hint to become visible. If the fragment showed the hint and still went on to MainActivity, the test would pass: the MainActivity check at the end would read the activity the bad file started, and the finishing wait would already be satisfied. It also never checks that the hint was hidden to begin with. The test should prove that a bad file leaves the user on this step, and that only the real picture completes sign-up.

The test signs in an account and grants storage permissions. It hosts CompleteInfo2 and taps the upload button, then checks that the picture picker was started. After that it feeds two picker results straight into onActivityResult. The first is a text file named like a jpg; the second is a PNG. After the first it waits until tvHint is visible and asserts that. After the second it waits until the host is finishing, checks that the next started activity is MainActivity, and checks that UID is not empty.

The weak spot is that the second half trusts the first half to have been a dead end, and nothing checks that it was. Robolectric's getNextStartedActivity hands out started intents one at a time, oldest first. The picker intent was already taken by the first assertion. So the intent read at the end is simply the first activity started after the picker, whichever result started it. The same goes for idleUntil(act::isFinishing): once the host is finishing, it stays finishing. The UID check only says the value is not empty. It does not say which result wrote it.

Take a fragment that, given the text file, shows the hint and then goes on anyway. It stores an id, starts MainActivity and finishes the host. Today the hint wait passes. The second onActivityResult is delivered to a finishing fragment, and idleUntil returns at once. getNextStartedActivity yields the MainActivity intent from the bad result, and the UID is already set. Every assertion holds, so the test reports success for exactly the bug the avatar step must not have. With the new lines, the same fragment fails right after the hint appears. assertNull(getNextStartedActivity()) receives that MainActivity intent instead of null.

The second gap is smaller but of the same kind. The hint is looked up only after the bad result and asserted visible. If the layout shows tvHint from the start, the idleUntil passes on its first check and the assertion proves nothing about the file. I move the lookup of tvHint up to where the fragment is taken from the container. I assert there that it is not visible before any result arrives. The later wait and assertion then mean that the bad file made the hint appear. The lambda still captures the same local, which stays effectively final.

For the account id I can't assume an empty starting value. signIn may well store a UID itself. So I read the UID once the host is up and keep it as uidBefore. After the bad file I assert the stored value still equals it. That catches the bad file writing an id, and it doesn't depend on what sign-in left behind. The final assertNotEquals against "" stays as it is. I'm only sharpening the run, so no existing check is dropped or loosened.

There is a timing edge. idleUntil returns as soon as the hint is visible. Work the fragment posted to the main looper after showing the hint may not have run yet. An activity started from such a callback would slip past an immediate null check and then be picked up by the MainActivity check below. So before the new checks I run the main looper until it is idle, with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The existing static import of shadowOf from Shadows already covers the Looper overload. After idling I assert three things: no next started activity, the host not finishing, and the UID unchanged. I considered a second idleUntil with a negative condition instead, but waiting for something not to happen only ends in a timeout. An explicit idle followed by plain assertions is cleaner.

Other approaches the code suggests fit worse. I could tap the upload button again before the second result, but that would add a second picker intent to the queue and change what the MainActivity check reads. I could also move the MainActivity check into a loop over all started intents. That would accept MainActivity from either result, which is the blind spot I'm closing.

Besides the assertions, a few things have to change. The JUnit static imports gain assertFalse and assertNull. The method's doc comment now says the bad file leaves the user on this step: nothing started, the host still open, no id stored. Only the picture finishes sign-up. The comment beside the new checks explains why the later MainActivity check cannot catch this on its own. The comment that both results use request code 2 stays true. The picked helper and the png file are untouched. What the test pins down afterwards is the order of outcomes: hidden hint, visible hint with nothing else, then MainActivity from the picture alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantarel.qiyu.AppConsts;
@@ -30,13 +31,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompleteInfo2Test extends AppTestSupport {
 
-    /** A file that is no picture shows the hint ("4000"); a picture from the gallery finishes sign-up into MainActivity. */
+    /**
+     * A file that is no picture shows the hint ("4000") and leaves the user on this step: nothing is
+     * started, the host stays open and no account id is stored. Only the picture from the gallery
+     * then finishes sign-up into MainActivity.
+     */
     @Test
     public void avatarFinishesSignUp() throws Exception {
         ServerAccount.registered("13800000701").signIn();
@@ -50,15 +57,27 @@
         // The fragment is taken from the host's container so results can be delivered to it
         // without running the picker.
         CompleteInfo2 fra = (CompleteInfo2) act.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // The hint must start hidden, or seeing it after the bad file would prove nothing.
+        View tvHint = act.findViewById(R.id.tvHint);
+        assertNotEquals(View.VISIBLE, tvHint.getVisibility());
+        // Whatever sign-in stored is kept so the bad file can be shown to leave it alone.
+        String uidBefore = SharePrefUtil.getString(act, AppConsts.UID, "");
 
         File notPicture = new File(act.getCacheDir(), "note.jpg");
         // Text bytes under a .jpg name: the extension says picture, the content does not.
         Files.write(notPicture.toPath(), "not a picture".getBytes());
         // Both results use the same request code 2.
         fra.onActivityResult(2, Activity.RESULT_OK, picked(notPicture));
-        View tvHint = act.findViewById(R.id.tvHint);
         idleUntil(() -> tvHint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tvHint.getVisibility());
+        // The bad file must stop here. Without these checks a fragment that showed the hint and still
+        // went on would pass: the MainActivity check below reads the first activity started after the
+        // picker, and the host would already be finishing. Pending main-thread work runs first so
+        // nothing posted after the hint slips past.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(uidBefore, SharePrefUtil.getString(act, AppConsts.UID, ""));
 
         fra.onActivityResult(2, Activity.RESULT_OK, picked(png(new File(act.getCacheDir(), "me.png"))));
         idleUntil(act::isFinishing);
